Tapping the filter that is already applied should not make a saved photo count as unsaved. Today, if an item has been edited and saved, tapping its current filter in the strip again clears its saved state, even though the filter and rotation are exactly what they were. The item then looks like it has unsaved work. We want such a repeat tap to leave the saved state alone. Switching to a different filter must still mark the item as modified and unsaved, and an edited item not yet marked modified must still become so. Rendering, registration and change notification should carry on as they do now.

On every tap on a filter row, the handler writes the chosen type to `mediaItem.filterType` and then works out the flags from the result alone. If the type is anything but `ORIGINAL`, or `rotation` differs from `originalRotation`, it sets `modified` to true and `saved` to false. Nothing in that condition asks whether the tap changed anything. By the time it runs, the previous filter has already been overwritten, so the question could not be answered there anyway. That is the cause: the code treats "this item is edited" as if it meant "this item was edited just now".

Take an item carrying some filter F other than `ORIGINAL`, with `modified` true and `saved` true because the user has saved it. Tapping F again makes the first half of the condition true, so `saved` drops to false while the filter and rotation stay the same. With the new logic the comparison made before the assignment gives `filterChanged` false, `modified` is already true, and neither flag is touched, so `saved` stays true. Tapping a different filter G on the same item gives `filterChanged` true, and the flags become `modified` true and `saved` false, as they do at present.

The comparison has to happen before `mediaItem.filterType` is assigned, so I take it right after the position is turned into a `FilterType`. I compare against the media item and not against `selectedFilter`, because the flags describe the item and `selectedFilter` belongs to the strip; the two probably agree, but the item is the safer source. `ItemSelectRunnable` makes the same comparison on the same field for its `revert` value, so both will share one idea of what a repeat tap is. An identity check on an enum also copes with a null `filterType`, which simply counts as a change.

The tempting shortcut is to return early when the filter has not changed. I reject it because the runnable uses that very case to compute `revert`, so a repeat tap evidently means something to the renderer. Returning early would drop that, along with the `registerItem` call and the `onFilterChanged` notification. Only the flag decision is wrong, so only the flag decision should move. I put it in `updateEditFlags`, with the test for being edited in `isEdited`, which keeps the tap handler readable and gives the three outcomes a place to be explained.

Skipping the flags purely on an unchanged filter would go too far. An item may arrive with a filter applied, or with a changed rotation, while `modified` is still false. Today a repeat tap marks it modified and unsaved, and I want to keep that, so the condition is `filterChanged` or not yet `modified`. For an item on `ORIGINAL` whose rotation differs and whose `modified` is false, tapping `ORIGINAL` sets `modified` true and `saved` false under both the present and the new logic.

The unedited branch keeps its behaviour: choosing `ORIGINAL` with the original rotation clears `modified` and leaves `saved` as it was, whether or not the filter changed. One assumption remains to be checked. If rotation is changed elsewhere after a save, that code should clear `saved` itself, since a repeat tap on an already modified item will no longer do it as a side effect. It probably does, because otherwise a rotated item would look saved until somebody happened to tap a filter.

Tests should pin down four cases: a repeat tap on a modified, saved item keeps `saved` true; a tap on a different filter clears it; a repeat tap on an edited item with `modified` false sets both flags; and going back to `ORIGINAL` with unchanged rotation clears only `modified`. The first should also assert that the runnable is still posted and that the listener is still notified, so that nobody later turns the repeat tap into a no-op.

@@ -2,7 +2,8 @@
  * Handles taps on the filter strip. The last position is forwarded to the camera callback. Any
  * other position maps to a FilterType by ordinal, moves the highlight to the tapped row, posts a
  * render, updates the media item's filter and flags, registers the item and notifies the change
- * listener.
+ * listener. Tapping the filter that is already applied leaves the saved flag of a modified item
+ * as it is.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
         this.filterView = filterView;
     }
 
+    // Any filter other than ORIGINAL, or a changed rotation, makes the item an edited one.
+    private boolean isEdited(FilterType filterType) {
+        return !filterType.equals(FilterType.ORIGINAL)
+                || this.filterView.mediaItem.rotation != this.filterView.mediaItem.originalRotation;
+    }
+
+    // Brings the media item's flags in line with the tapped filter. filterChanged tells whether the
+    // tap replaced a different filter.
+    private void updateEditFlags(FilterType filterType, boolean filterChanged) {
+        if (!isEdited(filterType)) {
+            // Returning to ORIGINAL with the original rotation clears modified but leaves saved as
+            // it was.
+            this.filterView.mediaItem.modified = false;
+        } else if (filterChanged || !this.filterView.mediaItem.modified) {
+            // A new filter, or an edit that was not marked so far, marks the item as modified and
+            // not saved.
+            this.filterView.mediaItem.modified = true;
+            this.filterView.mediaItem.saved = false;
+        }
+        // Otherwise the item was already modified and keeps its filter, so both flags still hold.
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The last row is taken as the camera entry, whether or not lineCameraEnabled is set.
         if (position == this.filterView.adapter.getCount() - 1) {
             this.filterView.callback.onLineCameraSelected();
         } else {
             FilterType filterType = FilterType.values()[position];
+            // Compared here because mediaItem.filterType is overwritten further down.
+            boolean filterChanged = this.filterView.mediaItem.filterType != filterType;
             FilterView filterView = this.filterView;
             // Only rows currently attached exist as children. Rows scrolled off pick up their
             // highlight from selectedFilter when the adapter rebinds them.
@@ -46,17 +71,7 @@
             this.filterView.handler.post(new ItemSelectRunnable(this, filterType));
             this.filterView.mediaItem.filterType = filterType;
             this.filterView.selectedFilter = filterType;
-            // Any filter other than ORIGINAL, or a changed rotation, marks the item as modified and
-            // not saved.
-            if (!filterType.equals(FilterType.ORIGINAL)
-                    || this.filterView.mediaItem.rotation != this.filterView.mediaItem.originalRotation) {
-                this.filterView.mediaItem.modified = true;
-                this.filterView.mediaItem.saved = false;
-            } else {
-                // Returning to ORIGINAL with the original rotation clears modified but leaves
-                // saved as it was.
-                this.filterView.mediaItem.modified = false;
-            }
+            updateEditFlags(filterType, filterChanged);
             EditedItemStore.registerItem(this.filterView.mediaItem);
             this.filterView.listener.onFilterChanged();
         }
